The rationale decision for API 31 is hard to follow and fragile. The level checks are split across two branches that do the same thing, and the reflective PackageManager query is written inline with three identical fallbacks. If that query returns null or something that is not a Boolean, the method throws instead of answering. I want the decision restructured so it reads as it behaves: Activity check everywhere, except API 31, where the PackageManager is tried first. On API 31, any missing or unusable answer from that query should fall back to the Activity's answer.

Today shouldShowRationale first rejects anything that is not an Activity. It then answers false for POST_NOTIFICATIONS below TIRAMISU. After that it splits on the API level in two steps. One branch covers SDK_INT >= S_V2, which is 32 and up. The next covers SDK_INT != S, which by then can only mean below 31. Both branches make the same call, activity.shouldShowRequestPermissionRationale(permission). Only the final else, API 31 exactly, does anything different. The comments have to explain this at length because the conditions do not say it directly.

The API 31 branch looks up PackageManager.shouldShowRequestPermissionRationale by reflection, invokes it on the application's PackageManager, and casts the result straight to Boolean before unboxing it. The existing comment already admits the weakness: unboxing assumes a non-null Boolean. A null result throws NullPointerException out of invokeRationale. A result of another type throws ClassCastException. Neither is one of the three caught reflection failures. The caller asked a yes-or-no question and gets a crash, even though a perfectly good fallback sits in the catch blocks just below. Those three catch blocks are themselves identical copies of the Activity call.

I want the level decision to have one special case, API 31, and one ordinary path for every other level. The reflective query belongs in its own private helper that returns a Boolean, with null meaning no usable answer. The helper returns the value only when the invoked result is an instance of Boolean. It keeps exactly the three catches that exist today, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and returns null for each. Any other exception still propagates as it does now, so I am not widening what gets swallowed. The branch for SDK_INT == S calls the helper and falls back to the Activity's check when the helper gives null. The final else covers every other level with the single Activity call.

I considered keeping the inline try block and adding a null check after the cast. That would still leave the duplicated level branches and the triplicated fallback. It would also push a sixth copy of the Activity call into the method. I also considered catching ReflectiveOperationException in one clause. That would keep the same three failures, but it changes the shape of the error handling more than needed, so I keep the three explicit catches in the helper. The helper needs java.lang.reflect.Method as a new import. InvocationTargetException is still caught, so its import stays.

Two early parts of the method keep their current form and position. The non-Activity check still gives false for a non-Activity context. The POST_NOTIFICATIONS check below TIRAMISU still answers false without asking anything. So activityRationale(activity.getApplication()).invoke(CALENDAR) is still false. invokeRationale(activity, notifications) is still false on levels below 33.

Take API 34 with android.permission.READ_CALENDAR. Under the present lines the S_V2 branch matches and the Activity is asked. Under the new lines SDK_INT == S is false, the final else matches, and the Activity is asked. The answer is the same. Now take API 31 where the reflected call returns null. Under the present lines the cast succeeds on null and the unboxing throws NullPointerException. Under the new lines the helper returns null and the Activity's answer is used. When the reflected call returns Boolean.TRUE, both versions answer true without asking the Activity.

The class comment at the top describes the choice between the Activity's check and the reflective call on API 31 alone. It says nothing about the fallback, so I add a sentence saying the Activity is used on API 31 whenever the reflective call fails or gives no Boolean answer. The comments tied to the old S_V2 and != S branches describe conditions that no longer exist, so they are replaced by one comment on each of the two new branches.

A test should pin down that an Activity context returns the Activity's answer on levels other than 31, and that an application context returns false. It should also cover POST_NOTIFICATIONS below 33 returning false. For API 31, a test with a PackageManager whose reflected method returns null should check that the result equals the Activity's answer rather than throwing. A test where the reflected method returns a Boolean should check that this value wins over the Activity's answer.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a permission rationale should be shown for a given context, choosing by API
  * level between the Activity's own check and, on API 31 alone, a reflective PackageManager call.
+ * On API 31 the Activity's check is still used whenever the reflective call fails or gives no
+ * Boolean answer.
  * invokeRationale is the public way into that decision. activityRationale wraps a context in a
  * String-to-Boolean function object. A context that is not an Activity always yields false.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ActivityRationaleLambda;
@@ -26,6 +29,22 @@
         return new ActivityRationaleLambda(context, 1);
     }
 
+    // Asks the PackageManager through reflection. Null means no usable answer, so the caller
+    // falls back to the Activity; any exception other than the three caught here propagates.
+    private static Boolean packageManagerRationale(Activity activity, String permission) {
+        try {
+            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+            Object result = method.invoke(activity.getApplication().getPackageManager(), permission);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e2) {
+            return null;
+        } catch (IllegalAccessException e3) {
+            return null;
+        }
+    }
+
     private static final boolean shouldShowRationale(Context context, String permission) {
         boolean rationale = false;
         // Only an Activity can be queried; any other context drops to the else branch and returns
@@ -37,30 +56,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                 // Notification permission does not exist before API 33
                 rationale = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                // S_V2 is API 32, so this covers 32 and later; for example, API 34 with
-                // POST_NOTIFICATIONS skips the first branch and lands here.
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+                // On API 31 ask the PackageManager through reflection; when that gives no usable
+                // answer, use the Activity's check like every other level.
+                Boolean fromPackageManager = packageManagerRationale(activity, permission);
+                rationale = fromPackageManager != null ? fromPackageManager : activity.shouldShowRequestPermissionRationale(permission);
+            } else {
+                // Every other level, below 31 or from S_V2 (API 32) on, asks the Activity directly.
                 rationale = activity.shouldShowRequestPermissionRationale(permission);
-            } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.S) {
-                // Since 32 and up were handled above, this covers every level below 31, such as
-                // API 30, leaving API 31 alone for the reflective path.
-                rationale = activity.shouldShowRequestPermissionRationale(permission);
-            } else {
-                // On API 31 ask the PackageManager through reflection, falling back to the activity
-                try {
-                    // Only the three reflection failures caught below fall back to the Activity
-                    // call; any other exception propagates.
-                    // Unboxing assumes the reflected call returned a non-null Boolean.
-                    rationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), permission);
-                } catch (NoSuchMethodException e) {
-                    // Each of the three reflection failures gives the same result as the
-                    // Activity-based branches above.
-                    rationale = activity.shouldShowRequestPermissionRationale(permission);
-                } catch (InvocationTargetException e2) {
-                    rationale = activity.shouldShowRequestPermissionRationale(permission);
-                } catch (IllegalAccessException e3) {
-                    rationale = activity.shouldShowRequestPermissionRationale(permission);
-                }
             }
         } else {
             rationale = false;
